When the contact list cannot supply a usable contact for a row, getView hides the cause. An empty or missing list quietly yields a null view, and a null or wrongly typed entry fails with an error that does not say which row was at fault. Such rows should fail at once, stating the position and what was found, without exposing contact details, so the faulty data can be traced.

getView opens with a check that returns null when items is null or has no elements. A null view is not something a list widget can place on screen, so the failure probably surfaces later, inside framework code, with nothing pointing back to the data. The same check does nothing for a list that is merely too short, because items.get(position) then throws its own index error, which knows nothing about contacts or rows. So one kind of mistake, asking for a row that has no contact, ends in two different ways depending on whether the list is empty.

The second weakness is the cast. The list is untyped, so any object can sit in it. A wrong type gives a ClassCastException that names classes but not the position. A null element passes the cast untouched and blows up only when data is first used, in the call to data.isSelected() midway through the method. In a long list, neither failure tells me which entry to look at.

I want both checks in one small private method that either returns a real AddressInfo or throws. Drawing a blank row instead would be gentler, but it would put a row on screen that stands for no contact, and a tap on it would probably hit the same bad entry later. Typing the list would catch wrong classes earlier, but items is reachable from the rest of the package, so that is a wider change, and it would still let nulls in. For a bad position I keep IndexOutOfBoundsException, which is what a short, non-empty list already produces. For a bad element I use IllegalStateException, since the position is fine and the contents are wrong. That replaces the ClassCastException and the late NullPointerException, and I should check that nothing relies on either, or on the null return, though that seems unlikely.

Take position 0 with an empty list: today the result is null, and afterwards it is an IndexOutOfBoundsException reading "No contact for row 0: list size is 0". Take position 2 in a list of three whose last element is a String: today the cast fails without mentioning row 2, and afterwards the message is "Row 2 is not a contact: found java.lang.String". The message gives only the class and never the element itself, because its text could contain a name or address that has no place in a crash log.

A test should pin down the null list, the empty list, a position equal to the size, a negative position, a null element and an element of another type, checking both the exception type and the row number in the message. It should also confirm that a valid AddressInfo still produces a row. The method reads the list afresh on each call, so a list that shrinks between two calls is judged by its current size. The local dataIndex keeps its value, and the recycling branch still starts from the same view argument.

@@ -55,14 +55,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        if ((null == items) || (0 == items.size()))
-        {
-            return null;
-        }
-
         ContactViewHolder holder = null;
         final int dataIndex = position;
-        AddressInfo data = (AddressInfo) items.get(position);
+        AddressInfo data = contactAt(position);
 
         if (null == view)
         {
@@ -145,4 +140,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the contact for a row, or fails with a message that names the row. The list is
+     * untyped, so the item's class is checked here as well as the position.
+     */
+    private AddressInfo contactAt(int position)
+    {
+        if ((null == items) || (position < 0) || (position >= items.size()))
+        {
+            throw new IndexOutOfBoundsException("No contact for row " + position + ": list "
+                    + (null == items ? "is null" : "size is " + items.size()));
+        }
+
+        final Object item = items.get(position);
+        if (!(item instanceof AddressInfo))
+        {
+            // Only the class is reported, as the item's text could hold personal details.
+            throw new IllegalStateException("Row " + position + " is not a contact: found "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
+
+        return (AddressInfo) item;
+    }
 }
